The store only puts the configured handlers on the chosen destination logger when the config is set. A logger of the configured type that is registered later, through `register` or `setDestinationLoggers`, keeps the library's default handlers. `store.get()` then hands out a logger that ignores the configured handlers.

Setting a config whose destination type has no registered logger yet fails with a NullPointerException.

The chosen logger should carry the configured handlers whatever order the config and the loggers arrive in. Setting the config before its logger exists should simply wait for that logger.

Today the only place that applies configured handlers is `setConfig`. When the config names a destination type and has handlers, it looks the logger up with `get(type)` and calls `removeAllHandlers` and then `addHandlers`. That works for the usual injection order: the injected constructor registers the log4j, java.util.logging and logback loggers, and the setters run afterwards. It is the only order that works, though.

`register` is public and, by its own comment, replaces an earlier logger of the same type. `setDestinationLoggers` swaps the whole map.

Take a config that names the logback type and has one handler. After injection, the logback logger in the map carries that handler. If someone now calls `register` with a fresh logback logger, the map holds the new instance with whatever the library set up by default. `store.get()` returns that instance, and the service binding hands it out as the destination logger, so the configured handler is silently dropped. The same happens after `setDestinationLoggers` with a new map.

The reverse order fails too. If the config names a type with no logger in the map, `get(type)` returns null, because the non-null branch is a plain map lookup. The next call, `removeAllHandlers`, throws a NullPointerException from inside the setter. For a plain `new DestinationLoggerStore()` this is the normal case, since its map starts empty. Under injection it probably only bites for a type outside the three registered ones.

The cause is that "make the chosen logger carry the configured handlers" is a side effect of one setter instead of a rule of the store. I want it applied whenever either input changes.

I plan two private helpers. The one-argument helper takes a logger and does the replacement. It does nothing when the logger is null, when no config has arrived yet, or when the config has no handlers. The last case keeps today's rule that an empty handler list leaves the library's own handlers alone.

The no-argument helper looks up the registered logger of the configured type and passes it on. It does nothing when there is no config or no configured type, and so no longer leaves a null lookup to fail.

Three callers use the helpers. `setConfig` and `setDestinationLoggers` call the lookup helper. `register` calls the one-argument helper, but only when the new logger's type equals the configured type. Registering an unrelated type then does not strip and re-add handlers on the chosen logger.

I considered having `register` just call the lookup helper every time. Since it removes and re-adds, the result would be idempotent. Still, it needlessly touches the live logger on every unrelated registration.

I also chose not to test `logger.type()` against the config inside the one-argument helper. A map passed to `setDestinationLoggers` is keyed by the caller. The old `setConfig` trusted the key, not the logger's own type, and the lookup path should keep doing that.

The config-null check matters for the constructor. `register` runs there before any setter, so `getConfig()` is still null and nothing must happen. The same check covers `register` with no injection at all.

In `register` I compare with `logger.type().equals(...)` only after checking that the type is non-null. I also check that the config is present, so a `register` that runs before any config has arrived cannot throw there. `getDestinationLoggers()` creates the map lazily, so the lookup helper is safe even right after `setDestinationLoggers(null)`; it just sees an empty map.

One visible side effect: `setConfig(null)` used to throw on `config.getDestinationLogger()` and now just stores null. Injection never passes null, and `get()` would still fail later on a null config exactly as before.

`get()` and `get(LoggerType)` stay as they are. The comment that `get()` returns null for an unregistered configured type remains true, and no caller result changes. The test path that builds the store directly and then calls `setConfig` behaves the same: all three loggers are registered first, so the chosen one gets the configured handlers as before. The handler replacement comment moves from `setConfig` into the helper, and the class comment, which credits only `setConfig`, needs rewording.

A test should cover four things. Registering a replacement logger of the configured type after `setConfig` must leave it with exactly the configured handlers. Registering a logger of another type must leave the chosen logger untouched. Calling `setConfig` on an empty store with a configured type and handlers must not throw, and the handlers must appear once that type is registered. Finally, `setDestinationLoggers` with a fresh map after `setConfig` must configure the map's logger of the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one destination logger per LoggerType and hands out the one chosen by the injected
  * LoggerConfig, or a no-op logger when no type is configured. The injected constructor registers
- * the log4j, java.util.logging and logback loggers. Guice then calls the setter methods, and
- * setConfig replaces the chosen logger's handlers with the configured ones.
+ * the log4j, java.util.logging and logback loggers. Guice then calls the setter methods. Whenever
+ * the chosen logger becomes known, through setConfig, register or setDestinationLoggers, its
+ * handlers are replaced with the configured ones, whatever order those calls come in.
  */
 package org.nornevio.logging.destination;
 
@@ -28,8 +29,13 @@
 
     public void register(DestinationLogger<?> logger) {
 	// Keyed by the logger's own type, so registering a second logger of the same type replaces the
-	// first.
+	// first. A logger of the configured type takes over the configured handlers, so a replacement
+	// registered after setConfig does not fall back to the library's own handlers.
 	getDestinationLoggers().put(logger.type(), logger);
+	if (getConfig() != null && logger.type() != null
+		&& logger.type().equals(getConfig().getDestinationLogger())) {
+	    applyConfiguredHandlers(logger);
+	}
     }
 
     @Inject
@@ -68,6 +74,7 @@
 
     public void setDestinationLoggers(HashMap<LoggerType, DestinationLogger<?>> destinationLoggers) {
 	this.destinationLoggers = destinationLoggers;
+	applyConfiguredHandlers();
     }
 
     public LoggerConfig getConfig() {
@@ -77,11 +84,28 @@
     @Inject
     public void setConfig(@Config LoggerConfig config) {
 	this.config = config;
+	// A logger of the configured type that is not registered yet takes the handlers over when it is.
+	applyConfiguredHandlers();
+    }
+
+    private void applyConfiguredHandlers() {
+	LoggerConfig config = getConfig();
+	// Nothing to do before the config arrives or when no destination type is configured.
+	if (config == null || config.getDestinationLogger() == null) {
+	    return;
+	}
+	applyConfiguredHandlers(getDestinationLoggers().get(config.getDestinationLogger()));
+    }
+
+    private void applyConfiguredHandlers(DestinationLogger<?> logger) {
+	LoggerConfig config = getConfig();
 	// The configured handlers replace those the library set up itself, e.g. its default console.
-	if (config.getDestinationLogger() != null && !config.getHandlers().isEmpty()) {
-	    get(config.getDestinationLogger()).removeAllHandlers();
-	    get(config.getDestinationLogger()).addHandlers(config.getHandlers());
+	// Without configured handlers, or without a logger of the configured type, nothing changes.
+	if (logger == null || config == null || config.getHandlers().isEmpty()) {
+	    return;
 	}
+	logger.removeAllHandlers();
+	logger.addHandlers(config.getHandlers());
     }
 
     public NoOpLogger getNoOpLogger() {
